When several commands are sent in one CALL, a failing command does not stop the ones after it. A later command that depends on an earlier one still runs, and the reply never says which command failed, only what messages came back. Let a caller ask, with an input named STOPONFAILURE set to "true", for the run to end at the first command that fails. The messages of that command must still be returned, and the results must give its position in CALL, counted from 1, under FailedCommand. Requests without this input must behave exactly as they do now.

The loop in getData runs each piece of the split CALL value and copies the resulting messages into the results map. CommandCall.run returns a boolean that tells whether the command succeeded, but the present loop drops it. That has two consequences: a command that returns false cannot halt a sequence, and nothing in the results says that a command failed. A caller has to work it out from message IDs and texts, after every later command has already run.

This matters most for commands that build on each other. If the first creates a library and the second puts an object in it, running the second after the first has failed is at best noise and at worst work done in the wrong place. Sending the commands one request at a time would avoid that, but it gives up the point of joining them with the separator. The information needed is already at hand in the loop, so this is the right place to act on it.

Stopping cannot become the default. Some callers probably rely on the present behaviour, for instance sending a delete that may fail because the object is absent, followed by a create. So the choice has to come from the request. inputValues is already the channel for CALL, and a second entry there leaves the signature of getData alone. I compare with "true".equalsIgnoreCase, which is false for null, so a request that lacks the entry takes the old path. Any other value, such as "yes", also leaves the option off, and the method comment says that only "true" switches it on.

I considered judging failure by message severity instead of the boolean. That would need a threshold, and a command can succeed while returning messages, so I would be inventing a rule where the library already gives an answer. The existing comment says that the boolean is not checked, which stops being true, so it has to be reworded. The part about messages of every severity being recorded alike still holds and stays.

The order inside the loop matters. The messages of the failing command are the most useful part of the reply, so the check comes after they have been copied, not straight after run. Leaving the loop with break then goes on to the finally block and the normal end of the method, so a failed command remains an ordinary result and not an exception.

Stopping silently would be confusing, because a short list of messages looks the same as a list from commands that had little to say. I therefore record the position of the failed command under FailedCommand. Position is better than a count of commands not run: it also reports a failure in the last command, where that count would be zero. It is written only when the option is on and a command fails, so existing replies gain no new entry. The key cannot clash with the numbered ones, which all start with Item.

Take a CALL of "CRTLIB LIB(WORK)%%%CRTDTAARA DTAARA(WORK/NEXT) TYPE(*DEC)", and suppose that the first command fails with one message and the second would also return one. Today both run and the results hold Item0 and Item1. With STOPONFAILURE set to "true", only the first runs, and the results hold Item0 and FailedCommand with the value "1". Without that input the results are still Item0 and Item1. If both commands succeed, the option changes nothing at all.

A test should pin down those cases, plus a failure in the last of two commands, which should keep all messages and give FailedCommand as "2". It should also check that a failure without the option neither stops the run nor adds the entry. One thing still has to be checked outside this method: whatever fills inputValues must pass the new name through, since I only read it from the map.

@@ -3,7 +3,8 @@
  * into a result entry, which craftXML can then render as an XML reply. getData borrows a
  * connection, splits the CALL input into commands and runs them in order. It numbers the messages
  * Item0, Item1 and so on across all commands. The results map and command object are instance
- * fields, so getData is synchronized.
+ * fields, so getData is synchronized. By default a failed command does not keep the later ones from
+ * running; the STOPONFAILURE input changes that for a single request.
  */
 package com.melletec.iseries.commandSender;
 
@@ -30,6 +31,10 @@
 public class CommandSender extends AbstractAgent implements DataHandler {
     private static final String CALL = "CALL";
     private static final String CALL_SEPARATOR = "%%%";
+    // Optional input: "true" ends the run at the first command that fails
+    private static final String STOP_ON_FAILURE = "STOPONFAILURE";
+    // Result key for the position of the command that ended the run
+    private static final String FAILED_COMMAND = "FailedCommand";
     private AS400 system;
     private HashMap<String, AgentVariable> results;
     private CommandCall command;
@@ -53,6 +58,14 @@
         return new String(xml);
     }
 
+    /**
+     * Runs the commands in the CALL input and returns their messages as Item0, Item1 and so on.
+     *
+     * If the STOPONFAILURE input is "true" (in any case), the first command that fails is the last
+     * one to run. Its messages are still returned, and FailedCommand holds its position in CALL,
+     * counted from 1. With any other value, or without the input, every command runs and
+     * FailedCommand is never set.
+     */
     public synchronized HashMap<String, AgentVariable> getData(IConnectionPool connPool, HashMap<String, String> inputValues) throws ConnectionPoolException, PcmlException, MalformedURLException, PcmlCallException, NonPcmlCallException, AS400SecurityException, IOException, ErrorCompletingRequestException, InterruptedException, PropertyVetoException {
         system = connPool.getConnection();
         try {
@@ -62,17 +75,30 @@
         // Several commands may be sent at once, joined by the separator
         String[] inCommand = inputValues.get(CALL).split(CALL_SEPARATOR);
 
+        // A missing entry compares as false, which leaves the option off
+        boolean stopOnFailure = "true".equalsIgnoreCase(inputValues.get(STOP_ON_FAILURE));
+
         // The counter spans all commands: if two commands return 2 and 1 messages, the keys are
         // Item0 and Item1, then Item2.
         int nItem = 0;
 
+        // Position of the current command in CALL, counted from 1
+        int nCommand = 0;
+
         for (String cmd : inCommand) {
-            // The boolean from run is not checked, so messages of every severity are recorded
-            // alike.
-            command.run(cmd);
+            nCommand++;
+
+            // Messages of every severity are recorded alike, whether or not the command succeeded.
+            boolean succeeded = command.run(cmd);
             for (AS400Message message : command.getMessageList()) {
                 // The stored value is the message ID, a period, then the message text.
                 results.put("Item" + String.valueOf(nItem++), new AgentVariable(message.getID() + "." + message.getText(), AgentVariable.STRING));
+            }
+
+            // Checked only now, so that the messages explaining the failure are in the results
+            if (stopOnFailure && !succeeded) {
+                results.put(FAILED_COMMAND, new AgentVariable(String.valueOf(nCommand), AgentVariable.STRING));
+                break;
             }
         }
 
